The graph object list can report its roots but not the other end of the graph: the objects nothing else depends on. Code that needs to walk a dependency graph bottom-up, or to find which resources or groups can be taken down first, has to scan every object and inspect children by hand. The list should report its leaves the same way it reports its roots.

Today `allRoots` walks `valueIterator()`, keeps every object whose `isRoot()` holds, and then copies the collected `Vector` into a `ThorGraphObject[]`. If nothing qualifies it returns null, not an empty array. There is no counterpart for leaves. A caller that wants the bottom of the graph has to repeat that loop and test `myChildren()` on each object itself. `objListsByDepth` does not help either. Its last level holds only the deepest objects, not every childless one: a leaf hanging directly off a root lands at level 1 while another branch goes deeper.

I want a leaves query that mirrors `allRoots` exactly. It should return null for an empty list and null when there are no leaves, matching the contract the roots method and `allThorGraphObjects` already document. A leaf is an object for which `myChildren()` yields nothing. `myChildren()` is already used by `updateResDepthVal`, and it probably returns the result of `allThorGraphObjects` on the object's own child list, which is null when there are no children. I will treat both null and a zero-length array as "no children" so the test does not depend on which of the two comes back.

The vector-to-array copy is the only part that would otherwise be duplicated. I will move it into one small private helper that returns null for an empty vector, and have both `allRoots` and the new method end with a call to it. `allRoots` keeps its exact results: same elements, same iteration order, null when there are no roots. I am not reusing `objListsByDepth` to find leaves. It resets and rewrites every object's depth value, which is a side effect a read-only query should not have, and it can throw `ContainsLoopsException`.

For the example A->B, A->C, B->C, `allRoots` gives [A] today and still does. The list currently has no way to report C as the bottom object; afterwards the leaves query returns [C]. For a list with one isolated object X, both queries return [X], since X is both a root and a leaf. An empty list gives null from both. As with `isRoot`, which looks at parents outside the list, childlessness is judged on all of an object's children. So an object whose only child lives in another list is not counted as a leaf here, and I say so in a comment next to the check.

A test should pin down the diamond case above, the isolated-object case, the empty list returning null, and a fully chained list A->B->C where only C is a leaf. It should also check that `allRoots` still returns null rather than an empty array when every object has a parent inside the list.

@@ -56,13 +56,34 @@
 			if (so.isRoot())
 				roots.addElement(so);
 		}
-		if (roots.size() > 0) {
-			ThorGraphObject[] largestRoot = new ThorGraphObject[roots.size()];
-			for (int i=0; i<roots.size(); i++)
-				largestRoot[i] = (ThorGraphObject)roots.elementAt(i);
-			return largestRoot;
-		} else
-			return null;
+		return objArray(roots);
+	}
+
+	/**
+		Get all the leaves in this ThorGraphObjectList, that is the objects
+		without any children.
+
+		@return a ThorGraphObject array of all leaves, null if none exist.
+	 */
+	public ThorGraphObject[] allLeaves()
+	{
+		// As in allRoots, no objects and no leaves both yield null, not an empty array.
+		if (count() == 0)
+			return null;
+
+		Vector leaves = new Vector();
+		ThorGraphObject so;
+		Iterator itrObj = valueIterator();
+
+		while(itrObj.hasNext()) {
+			so = (ThorGraphObject)itrObj.next();
+			// myChildren looks at all children, including ones outside this list, so an object
+			// whose children live elsewhere is not counted as a leaf here.
+			ThorGraphObject[] kids = so.myChildren();
+			if ((kids == null) || (kids.length == 0))
+				leaves.addElement(so);
+		}
+		return objArray(leaves);
 	}
 
 	/**
@@ -155,6 +176,20 @@
 		}
 	}
 
+	/*
+		Internal method. Copy a Vector of ThorGraphObject into an array, null if empty.
+	 */
+	private ThorGraphObject[] objArray(Vector v)
+	{
+		if (v.size() == 0)
+			return null;
+
+		ThorGraphObject[] arr = new ThorGraphObject[v.size()];
+		for (int i=0; i<v.size(); i++)
+			arr[i] = (ThorGraphObject)v.elementAt(i);
+		return arr;
+	}
+
 	/**
 		This method links parent and child with default link type.
 		@param parent_name The name of parent
